The home screen fragment packs all of its one-time setup into the view-creation callback. That includes an inline tap handler that records the file as recent and starts the viewer. The cast of the host activity is repeated in two places. The number of native ads it expects appears twice as a bare 4, and the two must agree. This makes the creation path hard to read and easy to break when someone touches the ad logic. Please tidy this so each concern reads on its own. Behaviour must stay exactly as it is.

Today onCreateView does several unrelated jobs inside its `root == null` block. It inflates the layout, creates the DatabaseHelper and fetches the shared list from Singleton. It finds the RecyclerView, gives it a LinearLayoutManager and builds the adapter on that list. It also registers an anonymous onRecyclerViewItemClick whose onItemClick holds the whole "open a file" flow. That flow creates the Intent, casts the object to ModelFile, records the file through updateOrInsertRecentFilesValue, fills the "name" and "path" extras and starts OfficeFileViewActivity. After the block, a line indented by three spaces instead of eight casts getActivity() to MainActivity and turns the banner ad on.

The weakness is not a bug but mixed concerns. The one-time guard, the list wiring and the navigation to the viewer all sit in one nested body. Someone who wants to change how a file is opened has to dig through the adapter setup to find it. Someone who wants to touch the adapter wades through intent extras. The comment explaining why the recent entry is written before the viewer starts sits in the middle of that nesting.

The second duplication is in nativeAdLayout. The method requires `nativeAdList.size() == 4` and then draws `rand.nextInt(4)`. The comment above them explains that the two 4s together guarantee a valid index, from 0 to 3. The correctness depends on these two literals staying equal, and nothing in the code ties them together. If someone raises the required count to 5 and forgets the bound, one ad is never picked. If someone lowers the count to 3 and forgets the bound, get can throw for an index that is out of range. Also `((MainActivity) getActivity())` appears once in onCreateView and once in nativeAdLayout, which is the same cast written twice.

I plan to keep onCreateView as the place where the guard lives. It still inflates root, creates mDatabaseHelper and takes allFilesList from Singleton inside `if (root == null)`. It then calls one private method, setUpRecyclerView, still inside the guard. That method does the findViewById, sets the layout manager, builds the adapter on allFilesList with the same 0 argument, and registers the listener. The listener's onItemClick shrinks to a cast and a call to a private openFile(ModelFile). onMenuItemClick stays empty, as it is today. The comment at the top of onCreateView, which says adapter, listeners and database helper are created once, stays true. The guard still surrounds all of that creation.

openFile carries the navigation. It calls updateOrInsertRecentFilesValue first and then builds the Intent with the same two extra keys, "name" and "path", from getFileName and getFilePath. Then it calls startActivity. Today the Intent is constructed before the database write, and I construct it after. An Intent constructor has no side effects, so the order in which anything observable happens does not change. The recent entry is still written before the viewer starts. I keep the explanation of that ordering, now in the method's doc comment. The extra keys must stay exactly "name" and "path", because OfficeFileViewActivity probably reads them under those names.

For the host activity I add a small getMainActivity that returns the cast result. Both the banner line and nativeAdLayout use it. While rewriting the banner line I give it the file's normal eight-space indentation. This is the one spot where the odd three-space indent stood out.

For the ad count I introduce a private static final constant and use it both for the size check and as the bound of nextInt. I rewrite the comment above the check to speak of that constant instead of the literal 4, because a comment that still said 4 would drift as soon as someone changed the constant.

I considered replacing the equality check with something looser, like drawing from nativeAdList.size() whenever the list is non-empty. That would remove the constant altogether. However, it changes behaviour. Today nothing is shown unless exactly four ads are loaded, and with a looser check a fragment with one or two ads would suddenly display one. The task asks for no visible difference, so the exact-count check stays and only its number is named once. I also considered turning the listener into a field or letting the fragment implement the interface itself. Implementing the interface would add public onItemClick and onMenuItemClick methods to the fragment's type for no gain. A named private method keeps the surface unchanged.

Edge cases stay as they are. If the adapter hands over something that is not a ModelFile, the cast in onItemClick throws ClassCastException just as before. Today's flow also throws before touching the database, because the cast precedes the write in both versions. If getActivity() is not a MainActivity, the helper's cast fails in the same spot the inline cast did. onResume still calls adapter.notifyDataSetChanged() on the field that setUpRecyclerView assigns, and it is assigned before the first onResume, as today. A recreated view still reuses root and skips setup entirely.

Two concrete inputs show the behaviour is preserved. Suppose a tap arrives on a ModelFile whose name is "budget.xlsx" and whose path is "/storage/emulated/0/budget.xlsx". Before the change, the recent-files row is updated or inserted, and OfficeFileViewActivity starts with name "budget.xlsx" and path "/storage/emulated/0/budget.xlsx". After the change, openFile produces exactly the same write followed by the same intent. For the ads, suppose the activity holds four NativeAd objects. Before the change, the check `4 == 4` passes and nextInt(4) yields one of 0, 1, 2 or 3. After the change, the check compares 4 with NATIVE_AD_COUNT, which is 4, and nextInt(NATIVE_AD_COUNT) yields the same range. With three ads loaded, both versions leave the template hidden, since `3 == 4` is false.

A test should pin down three things. A tap on a file must record it as recent before the viewer starts, with the same two extras. The template view must become visible only when exactly the constant's number of ads is available. The chosen index must always fall inside the list. A check that a second onCreateView call returns the same root without rebuilding the adapter would also guard the once-only setup that the refactor keeps inside the guard.

@@ -44,6 +44,13 @@
      */
     ArrayList<Object> allFilesList;
     DatabaseHelper mDatabaseHelper;
+
+    /**
+     * Number of native ads the activity has to have loaded before one is shown here; also the
+     * bound for the random pick, so the picked index always lies inside the list.
+     */
+    private static final int NATIVE_AD_COUNT = 4;
+
     public HomeFragment() {
         // Required empty public constructor
     }
@@ -57,35 +64,9 @@
             root = inflater.inflate(R.layout.fragment_home, container, false);
             mDatabaseHelper = new DatabaseHelper(getActivity());
             allFilesList = Singleton.getInstance().getFiles();
-            mRecyclerView = root.findViewById(R.id.recycler_view);
-            LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
-            mRecyclerView.setLayoutManager(mLinearLayoutManager);
-            adapter = new RecyclerViewAdapter(getActivity(), allFilesList, 0);
-            mRecyclerView.setAdapter(adapter);
-            adapter.setOnRecyclerViewItemClick(new onRecyclerViewItemClick() {
-                @Override
-                public void onItemClick(Object object) {
-
-                    Intent intent = new Intent(getActivity(), OfficeFileViewActivity.class);
-                    ModelFile file = (ModelFile) object;
-
-                    // Recorded before the viewer starts, so the entry exists even if the viewer
-                    // fails to open the file.
-                    mDatabaseHelper.updateOrInsertRecentFilesValue(file);
-                    intent.putExtra("name", file.getFileName());
-                    intent.putExtra("path", file.getFilePath());
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onMenuItemClick(int position, ModelFile file, View view) {
-
-                }
-
-
-            });
+            setUpRecyclerView();
         }
-   ((MainActivity) getActivity()).isShowBannerAd(true);
+        getMainActivity().isShowBannerAd(true);
         return root;
     }
 
@@ -96,14 +77,52 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Attaches the adapter, built on the shared list itself, and routes taps on a file to
+     * openFile. Called once, while the view is first inflated.
+     */
+    private void setUpRecyclerView() {
+        mRecyclerView = root.findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new RecyclerViewAdapter(getActivity(), allFilesList, 0);
+        mRecyclerView.setAdapter(adapter);
+        adapter.setOnRecyclerViewItemClick(new onRecyclerViewItemClick() {
+            @Override
+            public void onItemClick(Object object) {
+                openFile((ModelFile) object);
+            }
+
+            @Override
+            public void onMenuItemClick(int position, ModelFile file, View view) {
+
+            }
+        });
+    }
+
+    /**
+     * Records the file as a recent file, then starts the viewer on it. The entry is written
+     * before the viewer starts, so it exists even if the viewer fails to open the file.
+     */
+    private void openFile(ModelFile file) {
+        mDatabaseHelper.updateOrInsertRecentFilesValue(file);
+        Intent intent = new Intent(getActivity(), OfficeFileViewActivity.class);
+        intent.putExtra("name", file.getFileName());
+        intent.putExtra("path", file.getFilePath());
+        startActivity(intent);
+    }
+
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
+
     void nativeAdLayout()
     {
-        List<NativeAd> nativeAdList = ((MainActivity) getActivity()).getNativeAdList();
-        // Requires exactly four loaded ads; nextInt(4) then picks index 0 to 3, always a valid
-        // position.
-        if (nativeAdList.size() == 4) {
+        List<NativeAd> nativeAdList = getMainActivity().getNativeAdList();
+        // Requires exactly NATIVE_AD_COUNT loaded ads; nextInt(NATIVE_AD_COUNT) then picks an
+        // index below that count, always a valid position.
+        if (nativeAdList.size() == NATIVE_AD_COUNT) {
             Random rand = new Random();
-            int randomAd = rand.nextInt(4);
+            int randomAd = rand.nextInt(NATIVE_AD_COUNT);
             TemplateView nativeadView = root.findViewById(R.id.my_template);
             nativeadView.setVisibility(View.VISIBLE);
             nativeadView.setNativeAd(nativeAdList.get(randomAd));
